Focus resolution cannot express a forced move. canRelinquishFocus can be told to let a captured node give up focus, but getCustomDestinationResult and visitAncestorsForRedirect always answer Cancelled when a captured node stands in the way. A caller that forces a move therefore has to ignore that answer or skip the resolution, and then loses the custom enter and exit handling of the surrounding nodes. Callers should be able to ask both functions for a forced resolution, in which capture no longer cancels but custom enter and exit callbacks still count. Existing calls must behave exactly as today.

There are two different questions about a focus move here, and they treat captured nodes differently. canRelinquishFocus asks whether a chain lets go of focus, and its answer for a Captured node is simply z, so the caller decides. getCustomDestinationResult and visitAncestorsForRedirect ask whether some node wants to cancel or redirect the move. For them a Captured node in the way always means Cancelled, and the caller has no say in it.

That makes a forced move awkward. Take a parent P in state ActiveParent whose active child C is Captured. canRelinquishFocus(P, true) goes down to C, gets true, and can release P. getCustomDestinationResult(P) goes down to the same C and gets Cancelled. Since that is not None, it is returned at once, before P's own exit is considered. One function says the chain can be released and the other says the move is off.

A caller with a forced move has two ways out today, and neither is good. It can ignore Cancelled, but then it cannot tell a cancel caused by capture from one that a callback asked for. Or it can leave the resolution out, and then P never gets the chance to redirect the move. The missing piece is a way to say that capture alone must not stop the resolution.

I will give both resolving functions a force parameter that defaults to false. When it is set, getCustomDestinationResult answers None for a Captured node, which is what it already answers for an Active one. The recursive call has to pass the flag on, because the captured node is normally found at the bottom of the chain and not at the node the caller starts from.

With the flag, the example changes as follows. getCustomDestinationResult(P, true) asks C and gets None, the takeIf drops that value, and the function carries on to P's own exit handling. If P's callback wants to redirect or cancel, its answer is returned. If it does nothing, the answer should be None, and the caller can go on to canRelinquishFocus(P, true). Without the flag, the same chain still gives Cancelled.

The meaning of force needs to be narrow. It would be possible to let it override callbacks too, so that a forced resolution never returns Cancelled. I decide against that. In canRelinquishFocus, z is about the Captured state and nothing else, and the new flag should mean the same thing. A caller that wants no callbacks at all does not need a flag for it, since it can simply not ask for a resolution.

visitAncestorsForRedirect needs the flag in more places, because it meets other nodes in several ways. When the node it starts from is an ActiveParent, it hands the active child to getCustomDestinationResult, so the flag goes along there. When the node is Inactive, it finds the nearest ancestor focus target and looks at the state of that ancestor. Two of those branches call visitAncestorsForRedirect again, and both have to pass the flag, or a capture further up would still cancel a forced move.

The Captured ancestor is the one case where None would be the wrong forced answer. Suppose an Inactive node N sits under a Captured ancestor A. Today visitAncestorsForRedirect(N) returns Cancelled. If A were Active instead, the function would call runCustomEnter(A), because focus is moving from A into its own subtree. A forced move should treat the captured A in the same way, so visitAncestorsForRedirect(N, true) returns whatever runCustomEnter(A) returns. Answering None directly would silently skip A's enter callback, which is the very loss this option is meant to prevent.

A longer chain shows why the recursion matters. Let N and its nearest focus ancestor A both be Inactive, and let G above A be Captured. The Inactive branch first resolves A, which finds G. Today that yields Cancelled, and since it is not None, it becomes the result. With force, G's custom enter is asked first. A result other than None from G still wins, and if G has no objection, A's own enter gets its turn, as the comment on that branch describes.

If the node passed to visitAncestorsForRedirect is itself Captured, nothing changes. That case shares a branch with Active, because such a node needs no redirect, and capture does not cancel anything there. runCustomEnter needs no flag either. Whether a captured ancestor may be entered is decided before the call, and once that is settled, its callback should run in the same way as for an Active ancestor.

I considered separate functions for the forced variants instead of a parameter. They would have to repeat the recursion, and visitAncestorsForRedirect also contains the whole search for the ancestor, so two copies would easily drift apart. A default parameter keeps one path. I will add @JvmOverloads to both functions, so that the one-argument form remains available to Java callers and to code that is already compiled. Kotlin callers that pass only the node compile as they stand and get false.

One limit deserves a sentence in the documentation. The flag is an argument and not a state, so it covers one resolution. If a callback requests focus for another node, that request leads to a resolution of its own, probably an unforced one, and a node that is still captured may refuse it. Carrying the flag over would need shared mutable state that a nested call could pick up by accident. I prefer to document the limit, and how such nested requests are issued still has to be checked on the caller's side.

The comments have to follow. The one in getCustomDestinationResult says that a Captured node cancels the exit, and the one before the ancestor's state check says that Captured cancels. Both are true only without the flag from now on. I also want a remark at canRelinquishFocus that z and force belong together, because a caller that sets only one of them gets exactly the contradiction described above.

Tests should pin down the default first: a Captured child under an ActiveParent and a Captured ancestor both give Cancelled, and no callback is invoked. With force, the parent's onExit has to run exactly once in the first case and the ancestor's onEnter exactly once in the second, with None when the callback does nothing. A callback that cancels must still yield Cancelled under force, and one that redirects to a node that accepts focus must yield Redirected. Finally, a chain with an Inactive node between the start and a Captured ancestor should be resolved with force, since it fails if the recursive call forgets the flag.

@@ -5,6 +5,9 @@
  * handles an inactive node by finding its nearest ancestor focus target and then either recursing
  * or running that target's custom enter. For an active parent it defers to
  * getCustomDestinationResult, which descends the active child chain before running a custom exit.
+ * visitAncestorsForRedirect and getCustomDestinationResult take an optional force flag that does
+ * for them what z does for canRelinquishFocus: a Captured node no longer stops the move. The flag
+ * never skips a custom enter or exit callback.
  * The companion's var fields are the instant-app cache, guarded by the companion lock, and the
  * methodAvailable flag.
  */
@@ -49,6 +52,10 @@
             // everything beneath it agreed, so a Captured descendant with z false leaves the whole
             // chain as it was. With z true a captured node gives up focus too, and an ActiveParent
             // with no active child is released directly.
+            //
+            // getCustomDestinationResult and visitAncestorsForRedirect offer the same choice as
+            // their force flag. A caller that passes z true here should pass force true there as
+            // well, or the resolution reports Cancelled for a chain that this function releases.
             return when (d1.q0()) {
                 FocusStateImpl.Active, FocusStateImpl.Inactive -> true
                 FocusStateImpl.Captured -> z
@@ -220,21 +227,42 @@
             return MutableAttributeStore(AttributeDefaults.empty)
         }
 
-        // Resolves a custom exit along the active focus chain, deepest node first.
-        fun getCustomDestinationResult(d1: FocusTargetNode): CustomDestinationResult? {
-            // A Captured node cancels the exit without running any callback, and Active or
-            // Inactive nodes have nothing to exit. A non-None result from the deepest child
-            // returns at once, so an inner node's exit wins over outer ones.
+        /**
+         * Resolves a custom exit along the active focus chain, deepest node first.
+         *
+         * The [force] flag lifts the capture only: a parent whose onExit cancels or redirects the
+         * move still does so. It covers this one resolution. A focus request made from inside a
+         * callback is resolved by a call of its own and does not inherit the flag.
+         *
+         * @param d1 the node at which the exit starts
+         * @param force true to treat a Captured node like an Active one, so that the parents above
+         * it still get to run their onExit; false to let a Captured node cancel the exit
+         */
+        @JvmOverloads
+        fun getCustomDestinationResult(
+            d1: FocusTargetNode,
+            force: Boolean = false
+        ): CustomDestinationResult? {
+            // Active or Inactive nodes have nothing to exit. Without force a Captured node cancels
+            // the exit without running any callback; with force it has nothing to exit either. A
+            // non-None result from the deepest child returns at once, so an inner node's exit wins
+            // over outer ones.
             return when (d1.q0()) {
                 FocusStateImpl.Active, FocusStateImpl.Inactive -> CustomDestinationResult.None
-                FocusStateImpl.Captured -> CustomDestinationResult.Cancelled
+                FocusStateImpl.Captured -> {
+                    if (force) {
+                        CustomDestinationResult.None
+                    } else {
+                        CustomDestinationResult.Cancelled
+                    }
+                }
                 FocusStateImpl.ActiveParent -> {
                     val child = AttributeValues.activeChild(d1)
                     if (child == null) {
                         StateChecks.illegalState("ActiveParent with no focused child")
                         return null
                     }
-                    getCustomDestinationResult(child)
+                    getCustomDestinationResult(child, force)
                         ?.takeIf { it != CustomDestinationResult.None }
                         ?.let { return it }
 
@@ -305,9 +333,23 @@
             return CustomDestinationResult.None
         }
 
-        fun visitAncestorsForRedirect(d1: FocusTargetNode): CustomDestinationResult? {
-            // Active and Captured nodes need no redirect, and an ActiveParent resolves the exit of
-            // its active child chain instead.
+        /**
+         * Resolves the custom enter or exit that applies when focus moves to [d1].
+         *
+         * As in [getCustomDestinationResult], the [force] flag lifts the capture only, and custom
+         * enter and exit callbacks can still cancel or redirect the move.
+         *
+         * @param d1 the node that is about to receive focus
+         * @param force true to let the move pass a Captured node, whether it is found in the active
+         * child chain or among the ancestors; false to let such a node cancel the move
+         */
+        @JvmOverloads
+        fun visitAncestorsForRedirect(
+            d1: FocusTargetNode,
+            force: Boolean = false
+        ): CustomDestinationResult? {
+            // Active and Captured nodes need no redirect, with or without force, and an
+            // ActiveParent resolves the exit of its active child chain instead.
             return when (d1.q0()) {
                 FocusStateImpl.Active,
                 FocusStateImpl.Captured -> {
@@ -316,7 +358,7 @@
                 FocusStateImpl.ActiveParent -> {
                     val child = AttributeValues.activeChild(d1)
                     if (child != null) {
-                        return getCustomDestinationResult(child)
+                        return getCustomDestinationResult(child, force)
                     }
                     StateChecks.illegalState("ActiveParent with no focused child")
                     null
@@ -396,17 +438,25 @@
                         ancestor = null
                     }
                     val d2 = found as FocusTargetNode? ?: return CustomDestinationResult.None
-                    // An Active ancestor runs its custom enter, Captured cancels and ActiveParent
-                    // recurses. An Inactive ancestor first recurses further up and returns any
-                    // non-null result other than None; otherwise its own enter runs. For example,
-                    // a grandparent that redirects gives Redirected without calling the parent's
-                    // onEnter.
+                    // An Active ancestor runs its custom enter and ActiveParent recurses. A
+                    // Captured ancestor cancels unless force is set; it then gives way like an
+                    // Active one and runs its custom enter. An Inactive ancestor first recurses
+                    // further up and returns any non-null result other than None; otherwise its
+                    // own enter runs. For example, a grandparent that redirects gives Redirected
+                    // without calling the parent's onEnter. Both recursions pass force on, so a
+                    // capture further up is treated in the same way.
                     when (d2.q0()) {
                         FocusStateImpl.Active -> runCustomEnter(d2)
-                        FocusStateImpl.Captured -> CustomDestinationResult.Cancelled
-                        FocusStateImpl.ActiveParent -> visitAncestorsForRedirect(d2)
+                        FocusStateImpl.Captured -> {
+                            if (force) {
+                                runCustomEnter(d2)
+                            } else {
+                                CustomDestinationResult.Cancelled
+                            }
+                        }
+                        FocusStateImpl.ActiveParent -> visitAncestorsForRedirect(d2, force)
                         FocusStateImpl.Inactive -> {
-                            val result1 = visitAncestorsForRedirect(d2)
+                            val result1 = visitAncestorsForRedirect(d2, force)
                             if (result1 != CustomDestinationResult.None) {
                                 result = result1
                             }
